On the integrations screen, every incoming state redraws both the connected and the available list, even when only the progress flag has changed and the services are the same as before. Each redraw recycles the rows, which cancels a long press the user is in the middle of and rebinds everything for nothing. A list should redraw only when its own services have really changed, including their order. Showing or hiding the connected section and its header, and the refresh spinner, must still be right after every state, including the very first one and a null one.

The problem sits in accept. It takes a state, filters trackingServices by isConnected, writes the result into connectedItems through ListUpdater, and calls notifyDataSetChanged on the connected recycler's adapter. Then it does the same for availableItems with the opposite filter. Nothing between receiving the state and notifying the adapters asks whether either list is different from what it held a moment ago.

That matters because the state carries more than the services. The last thing accept reads from it is isInProgress, which drives the swipe-to-refresh spinner. Two consecutive states can therefore hold identical services and differ only in that flag. A pull to refresh probably produces exactly such a pair, one when loading begins and one when it ends with the same data. Each of them tells both adapters that everything they show is invalid.

A full invalidation is not free for the user. The recycler listener set up in init calls cancelLongPress on the row's image view whenever a holder is recycled, and notifyDataSetChanged normally sends the visible holders through recycling, unless the adapter has stable ids. So a finger held on a row loses its long press because a spinner started or stopped. Beyond that, every visible row is bound again to show what it was already showing.

Take service A connected and service B not connected, with connectedItems holding A and availableItems holding B. A state arrives with the same A and B and isInProgress true. Under the present code connectedItems is rewritten with A, availableItems with B, both adapters are notified, and the spinner goes on. Under the new code each filtered result compares equal to its backing list, neither adapter is touched, and the spinner still goes on. Only the part of the screen that the state really changes moves.

Now let B become connected. The connected filter yields A and B while the backing list holds A, and the available filter yields nothing while the backing list holds B. Both comparisons fail, so both lists are written and both adapters refreshed, as today. If instead a new unconnected service C turns up next to B, only the available list differs, and the connected rows stay undisturbed. That is why I compare per list and not once for the whole state.

The backing lists are the natural thing to compare against. They are owned by this view, the adapters read them by reference, and accept is what writes them, so they already record what each adapter was last told to show. Keeping a separate copy of the previous state would give me a second record to hold in step with the first, and it would still need the services separated from the progress flag. The filter call builds a fresh list each time, so the comparison never looks at the backing list through an alias of itself.

I also consider computing a fine-grained difference and sending individual insert and remove notifications. It would animate a service moving between sections nicely, but it relies on adapter positions matching list positions exactly, and the adapters come from AdapterBuilder, whose treatment of positions I would have to check first. It also changes how RecyclerView re-measures after an update. The defect here is refreshing when nothing changed, and an equality check removes that without taking on those questions. When a list does change, the full refresh remains the right blunt tool for it.

Visibility needs care, because it is tempting to put it behind the same check. On a fresh screen connectedItems starts empty. If the first state is null, or has no connected service, the incoming list is empty too and the comparison says nothing changed. Were the early exit to skip visibility as well, the header and the connected recycler would keep whatever visibility the layout gives them. So the check lives in a small helper that covers only the list and its adapter, and accept sets the visibility of both views on every state, from connectedItems after the helper has run. Since both views always take the same value, I compute it once.

The null state otherwise keeps its meaning. With A and B on screen, a null state gives two empty incoming lists, both differ from the backing ones, both are emptied and refreshed, the connected section goes to GONE and the spinner falls back to true. A second null state in a row finds both lists already empty and leaves the adapters alone, while visibility and spinner are set to the same values again.

List equality compares elements in order, so a reordering of the same services counts as a change and is redrawn, which is what the user should see. It relies on how the service type defines equals. If it compares its fields, the check does what I want. If it only has identity, freshly loaded objects never compare equal and the list refreshes as it does now, while a state that reuses the same objects still benefits. The bad case would be an equals that ignores something the row displays, or services mutated in place between states. I think neither is likely for a state model, but it is worth confirming against the service class.

Callers have nothing to adjust. The screen is built from a context by IntegrationsActivity and the dispatcher, and TrackingServiceHolder takes it as a constructor argument; neither the constructor nor the signature of accept changes. The file's header comment does need to follow, since it describes both lists as always rebuilt and followed by a full refresh. The note on the recycler listener is also a good place to record why needless refreshes hurt.

A test should register an adapter data observer on each recycler and count onChanged calls. Sending the A and B state twice with only isInProgress different should give one call per adapter in total, with the spinner following the flag. Adding C should notify only the available adapter, and swapping the order of two available services should notify it too. A first state that is null should leave the header and the connected recycler at GONE, which guards the one case where an early exit placed too broadly would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Integrations screen view that splits tracking services into connected and available lists, each
  * shown in its own RecyclerView. It acts as a StateEventHub: accept receives an IntegrationsState
- * and rebuilds both lists, while user input flows out through the shared event relay, with
+ * and brings both lists up to date, while user input flows out through the shared event relay, with
  * swipe-to-refresh sent as LoadDataAction and row clicks from TrackingServiceHolder sent as
  * OpenServiceAction. The two mutable lists are owned here and handed to the adapters by reference,
- * so updates happen in place and are followed by a full adapter refresh. The layout must be
- * inflated before any view lookup.
+ * so updates happen in place. A list whose services changed gets a full adapter refresh; a list
+ * whose services are the same as before is left alone. The layout must be inflated before any view
+ * lookup.
  */
 package app.integrations
 
@@ -42,7 +43,8 @@
     override val eventS: Relay<Any> get() = eventSubject
     /**
      * Backing lists shared with the adapters; accept mutates them in place and never replaces
-     * them.
+     * them. They also record what each adapter was last told to show, so incoming services are
+     * compared against them to decide whether a refresh is needed.
      */
     private val connectedItems = mutableListOf<Any>()
     private val availableItems = mutableListOf<Any>()
@@ -99,7 +101,8 @@
                 TrackingServiceHolder(this@IntegrationsScreen, it.inflate2(R.layout.integration_item, false))
             }
             // When a row is recycled, any pending long press on its image view is cancelled; the
-            // cast assumes every holder here is a TrackingServiceHolder.
+            // cast assumes every holder here is a TrackingServiceHolder. A full adapter refresh
+            // recycles rows as well, so accept must not trigger one without a real change.
             setRecyclerListener { holder ->
                 (holder as TrackingServiceHolder).binding.imageView.cancelLongPress()
             }
@@ -123,34 +126,55 @@
      * A null state empties both lists, hides the connected section and leaves the refresh spinner
      * on. Example: service A (connected) and service B (not connected) put A in the connected list
      * and B in the available one, and both the header and the connected recycler become visible.
+     *
+     * Each list is refreshed only when its own services differ from the ones it already holds. A
+     * state that merely flips the progress flag therefore moves the spinner and leaves the rows,
+     * and any touch in progress on them, undisturbed.
      */
     override fun accept(state: Any?) {
         val integrationsState = state as IntegrationsState?
+        val connectedRecycler = binding.connectedIntegrationsRecycler as RecyclerView
 
-        ListUpdater.update(
+        refreshIfChanged(
+            connectedRecycler,
             connectedItems,
             integrationsState?.trackingServices?.filter { it.isConnected } ?: emptyList()
         )
-        (binding.connectedIntegrationsRecycler as RecyclerView).run {
-            adapter?.notifyDataSetChanged()
-            visibility = if (connectedItems.isEmpty()) GONE else VISIBLE
-        }
 
-        (binding.connectedIntegrationsHeader as TextView).visibility =
-            if (connectedItems.isEmpty()) GONE else VISIBLE
+        // Set on every state, even when the list did not change: a first state without connected
+        // services equals the initial empty list, yet the section still has to be hidden.
+        val connectedVisibility = if (connectedItems.isEmpty()) GONE else VISIBLE
+        connectedRecycler.visibility = connectedVisibility
+        (binding.connectedIntegrationsHeader as TextView).visibility = connectedVisibility
 
         // The available list has no header and stays visible even when empty, unlike the connected
         // section.
-        ListUpdater.update(
+        refreshIfChanged(
+            binding.availableIntegrationsRecycler as RecyclerView,
             availableItems,
             integrationsState?.trackingServices?.filter { !it.isConnected } ?: emptyList()
         )
-        (binding.availableIntegrationsRecycler as RecyclerView).adapter?.notifyDataSetChanged()
 
         // without a state the screen keeps showing the refresh indicator
         (binding.swipeToRefresh as SwipeRefreshLayout).isRefreshing = integrationsState?.isInProgress ?: true
     }
 
+    /**
+     * Writes the incoming services into the backing list and refreshes the adapter of its recycler.
+     * Does nothing when the list already holds equal services in the same order; a mere reordering
+     * counts as a change.
+     */
+    private fun refreshIfChanged(
+        recycler: RecyclerView,
+        items: MutableList<Any>,
+        incoming: List<Any>
+    ) {
+        if (items == incoming) return
+
+        ListUpdater.update(items, incoming)
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
     val toolbar: Toolbar get() = binding.toolbar as Toolbar
     val bottomNavigation: BottomNavigationBar get() = binding.bottomNavigation as BottomNavigationBar
 }
